Once a listener is registered for a debug button key, it cannot be withdrawn. It keeps being called for as long as something else holds it, even after its owner has lost interest. Let callers withdraw a listener from a key, including one registered more than once. Withdrawing or registering from inside a state callback must be safe, and everyone registered when a change begins should still hear about it.

Registration ends in `listeners.add(new WeakReference<>(listener))`, and the only way a listener stops being called is for it to be garbage collected. That suits an owner that disappears, but not one that stays alive and no longer cares about a key. Such an owner has to ignore the callbacks itself, and dropping its strong reference only helps at some later, unpredictable collection. An explicit `removeDebugStateChangeListener`, taking the same key and listener as registration, closes that gap. It ignores an empty key or a null listener, and an unknown key simply has nothing to remove.

The comment at registration says that the same listener added twice is stored twice and called twice. Removal therefore has to settle whether it takes one reference or all of them. I choose all: a caller withdrawing a listener wants silence, and having to count earlier registrations would be a trap. With key "map" holding A twice, a change to true calls A two times today and nothing can prevent it. After one removal the list is empty and the next change calls A zero times. The comparison is by identity, since the listener object is what was registered. References whose target is already gone are dropped in the same pass, so the comment saying that only the next registration prunes them has to mention removal as well.

The notification loop needs attention too, because a one-shot listener will naturally remove itself inside `onChanged`. The loop walks the live list. With only A registered, A removing itself leaves the size at 0 while the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. With A and B registered, the size drops to 1, which matches the cursor, so the loop ends quietly and B never hears the change. Registering for the same key from a callback already has the throwing problem today.

Looping over a copy taken before the first callback solves both. In the A and B case, A removes itself, B is still called, and the next change reaches B only. The cost is one small list per change, which should be negligible for debug buttons. A CopyOnWriteArrayList would also give stable iteration, but it would mean changing how the lists are created at registration, and the copy keeps the fix where the problem is. The consequence is that a listener withdrawn by another one partway through a change may still get that change's call, and one added partway waits for the next. I state the first in the method's comment.

Tests should pin down that removal silences a listener registered twice, that other listeners on the key keep being called, that removing an unknown listener or key does nothing, and that a listener removing itself neither throws nor makes the one after it miss the change. They need to hold strong references to their listeners, or collection could make them pass for the wrong reason.

@@ -59,9 +59,11 @@
         //update
         List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(showKey);
         if (listeners != null) {
-            for (WeakReference<DebugButtonStateChangeListener> ref : listeners) {
+            // Iterate over a copy, so a listener may add or remove listeners for this key from
+            // inside its callback.
+            for (WeakReference<DebugButtonStateChangeListener> ref : new ArrayList<>(listeners)) {
                 // Entries whose listener was collected are skipped here but stay in the list until
-                // the next registration for this key prunes them.
+                // the next registration or removal for this key prunes them.
                 DebugButtonStateChangeListener listener = ref != null ? ref.get() : null;
                 if (listener != null) {
                     listener.onChanged(showKey, isShow);
@@ -114,4 +116,30 @@
         // per change.
         listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * 取消显示状态变化监听
+     *
+     * @param showKey  key
+     * @param listener 监听
+     */
+    public void removeDebugStateChangeListener(String showKey, DebugButtonStateChangeListener listener) {
+        if (TextUtils.isEmpty(showKey) || listener == null) {
+            return;
+        }
+
+        List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(showKey);
+        if (listeners == null) {
+            return;
+        }
+        // Every reference to the listener is removed, however often it was added, and collected
+        // entries go with it. A change that is already being delivered may still reach it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<DebugButtonStateChangeListener> ref = listeners.get(i);
+            DebugButtonStateChangeListener l = ref != null ? ref.get() : null;
+            if (l == null || l == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
 }
